When a promo code check fails because of the network, the user sees either the raw exception text, such as "timeout", or, for an exception that has no message, the claim that the promo code is not valid. Neither helps: the first is technical, and the second may be false, because nothing has judged the code. A person with a good code may throw it away. Timeouts and other connection failures should each give a readable message that invites another try. An unexpected failure without a message should say that the code could not be checked. The failure type stays Other.

The last branch of the `when` treats every throwable that reaches it alike. It builds a `VerifyPromoResult.Fail` of type `PromoInvalidType.Other` with `throwable.message.or(DEFAULT_INVALID_PROMO_MESSAGE)` as the message. The header comment says the same thing: API errors are classified by their codes, while other throwables keep their own message. That puts a dropped connection, a timeout and a programming error on one path, and whatever text the exception happens to carry becomes the message of the result.

There are two distinct faults in that. Exception messages from the network layer are written for developers, so they make poor text for a promo screen. The fallback is worse, because `DEFAULT_INVALID_PROMO_MESSAGE` reads "The promo code is not valid". That is a verdict on the code, and a throwable without a message gives no ground for one. The constant's KDoc shows the double duty: it serves both a repository that returns no promo and an exception that has no text.

Take a `SocketTimeoutException` whose message is "timeout". Today the result is a `Fail` of type `Other` with the message "timeout". With the new branches the type is still `Other`, and the message is "Checking the promo code took too long. Please try again". An `IllegalStateException` created without a message today gives "The promo code is not valid", assuming that `or` returns its argument for a null receiver, as it probably does. Under the same assumption it will give "The promo code could not be checked".

I split the I/O failures out as separate branches directly before `else`. `SocketTimeoutException` has to come before `IOException`, because it is a subclass and would otherwise never reach its own message. Both also have to come after the handling of API errors. If the API error class happens to extend `IOException`, an earlier branch would take those errors away from the classification by error and response codes. Adding the branches next to `else` leaves that order intact.

I considered replacing the message of every remaining throwable with fixed text, which would be simpler. That would discard messages that may be deliberate, for example one thrown by the repository with wording meant for the user. So `else` keeps the throwable's own message, and only the text passed to `or` changes. I also considered a new `PromoInvalidType` for connection problems, but that type lives elsewhere, and any code that branches on it would have to follow. The message alone fixes what the user reads, so `Other` stays.

The `IOException` branch is broad. An unknown host, a refused connection and a reset connection all belong there, but some JSON parsers also report malformed content as an `IOException`. For that reason the message opens with "The promo code could not be checked", which holds in every such case, and only then suggests checking the connection. For malformed content the hint is slightly off, but it is still better than parser output. I leave blank exception messages to `or`, as today; whether it treats them like null still has to be checked.

`DEFAULT_INVALID_PROMO_MESSAGE` keeps its name and its text, since other code may refer to it. Its KDoc must narrow to the missing promo, and the header comment must stop saying that all other throwables keep their own message. Each new constant sits beside it in the companion object with a comment stating when it applies, so that nobody uses the "not valid" wording for a failed request again.

Tests should pin down four inputs that throw from the repository: a `SocketTimeoutException`, a different `IOException` such as `UnknownHostException`, an exception with its own message, and one with none. The first two must not leak the exception text, the third must keep it, and the fourth must not call the code invalid. The existing promo UI tests build this use case on a `PromoRepositoryImpl` around `promoService`, so any expectation there on raw network text would need the new wording; that still has to be checked.

@@ -2,7 +2,8 @@
  * Calls the promo repository to verify a code and turns the outcome into a VerifyPromoResult. A
  * returned promo becomes Success. A missing promo, or any throwable other than cancellation,
  * becomes Fail with a PromoInvalidType and a message. API errors are classified by their error and
- * response codes, while other throwables keep their own message.
+ * response codes. Timeouts and other I/O failures get a fixed message saying that the check did not
+ * complete, while the remaining throwables keep their own message.
  */
 package com.ralrivio.ngp.promo_data.use_case
 
@@ -11,6 +12,8 @@
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.ngp.promo_data.domain.PromoInvalidType
 import com.ralrivio.ngp.promo_data.repository.PromoRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 internal class VerifyPromoCodeUseCaseImpl(
@@ -19,10 +22,27 @@
 
     companion object {
         /**
-         * Message used when the repository returns no promo, and the text passed to `or` alongside
-         * a non-API exception's message.
+         * Message used when the repository returns no promo.
          */
         const val DEFAULT_INVALID_PROMO_MESSAGE = "The promo code is not valid"
+
+        /**
+         * Message used when the check ends in a socket timeout.
+         */
+        const val PROMO_CHECK_TIMEOUT_MESSAGE =
+            "Checking the promo code took too long. Please try again"
+
+        /**
+         * Message used when the check ends in any other I/O failure.
+         */
+        const val PROMO_CHECK_CONNECTION_MESSAGE =
+            "The promo code could not be checked. Check your connection and try again"
+
+        /**
+         * Text passed to `or` alongside the message of any remaining non-API throwable. It does not
+         * call the code invalid, because such a failure says nothing about the code.
+         */
+        const val PROMO_CHECK_FAILED_MESSAGE = "The promo code could not be checked"
     }
 
     override suspend fun invoke(
@@ -75,10 +95,25 @@
                     )
                 }
 
+                // SocketTimeoutException is an IOException, so it has to be tested first.
+                is SocketTimeoutException -> {
+                    VerifyPromoResult.Fail(
+                        type = PromoInvalidType.Other,
+                        message = PROMO_CHECK_TIMEOUT_MESSAGE
+                    )
+                }
+
+                is IOException -> {
+                    VerifyPromoResult.Fail(
+                        type = PromoInvalidType.Other,
+                        message = PROMO_CHECK_CONNECTION_MESSAGE
+                    )
+                }
+
                 else -> {
                     VerifyPromoResult.Fail(
                         type = PromoInvalidType.Other,
-                        message = throwable.message.or(DEFAULT_INVALID_PROMO_MESSAGE)
+                        message = throwable.message.or(PROMO_CHECK_FAILED_MESSAGE)
                     )
                 }
             }
